The saved-account drop-down shows the wrong logo for any account whose type is not one of the six it knows. A recycled row simply keeps the icon of whatever account it showed before. An account with no type at all crashes the list as soon as it is drawn.

Rows with an unknown or missing type should show no logo. They should still be selectable and deletable like any normal account. Tapping a row must keep posting the same messages, with the same keys and codes, to the login screen's handler.

Each time a row is bound, getView runs a chain of six equals comparisons on this.list.get(position).getType(). It fetches the same GaeaGamePerson again for every branch. Five branches set a logo drawable by resource name, and the "other" branch sets a white background. The comment above the chain already states the two gaps plainly. A null type makes the first equals throw. A type outside the six leaves whatever icon the recycled row had. The second gap is a real display bug, because the list recycles rows: a row that showed a "gaea" account and is then reused for an account of an unrecognised type keeps the gaea logo. That row tells the user the wrong thing about which kind of account they are about to pick.

Two concrete cases show it. Bind position 0 to a "gaea" person, then reuse that row for position 1 holding a person of type "steam". Today the text changes to the new nick name, none of the six branches match, and the image still carries the gaea logo. Because "steam" is not "other", the row also gets fresh listeners, so it is clickable and looks like a gaea account. Now give a person a null type. Today getView throws a NullPointerException at the first comparison, and the whole list fails to draw.

I want the logo choice to be a single decision that always sets something. The simplest way is a small static table from type string to drawable name, holding the five logo types. A separate branch handles "other", which needs a colour rather than a drawable. Anything else, null included, clears the background with setBackgroundResource(0), which Android treats as removing the background. Then a recycled row can never show the previous account's icon. Adding a new account type later becomes one put call in the static block instead of another else-if arm.

I considered keeping the else-if chain, adding a trailing else that clears the background, and putting a null check in front. That fixes the bug, but the chain still repeats the list lookup six times and keeps six near-identical setBackgroundResource lines. A map lookup also copes with null for free: HashMap.get(null) returns null. I still keep an explicit null test next to it so the intent is clear. Comparing with TYPE_OTHER.equals(type) instead of type.equals("other") means the "other" checks no longer throw on a null type either.

The listener side has a related awkwardness. On every bind, a non-"other" row allocates two new anonymous OnClickListener objects, each capturing the final position. Scrolling a long list creates garbage for every row shown. The two listeners are also identical apart from the bundle key and the message code. I would rather keep one select listener and one delete listener per adapter and pass them to every row. To know which row was tapped, each listener reads the position from the tapped view's own tag. getView writes that tag as an Integer on every bind.

Storing the position on the text view and the delete image view is safe. The row's root view keeps the holder in its tag, but the two child views have no tags of their own. I cannot add a field to ViewHolderLoginList for the position, since that holder class lives outside this adapter and other code may rely on its shape. The child views' tags are the natural place instead. Because the tag is rewritten on each bind, it behaves exactly like the captured final position today. After the receiver removes an entry and the list is rebound, later rows report their shifted positions, as before.

A shared helper does the message work for both listeners. It reads the tag, checks that it is an Integer, and builds a Message whose Bundle holds the given key and position. It sets what to the given code and sends it through this.handler. The keys stay "selIndex" and "delIndex", and the codes stay GaeaGameLoginCenterTwice.POPU_SELECT_ITEM and POPU_DELETE_ITEM. As far as the handler can tell, nothing differs. Tapping the third row still sends selIndex 2. If a view somehow has no Integer tag, the helper sends nothing rather than guessing a position.

"other" rows keep their current treatment: white background, and both listeners set to null. I also clear both child tags on those rows. Then nothing stale survives on a recycled row even if the view stays clickable from an earlier listener. The Android view keeps its clickable flag after setOnClickListener(null), exactly as it does today, so that part of the behaviour does not change.

Unknown and null types are treated like ordinary accounts for clicks. Today an unknown non-null type already gets listeners, and I keep that. A null type gets the same, since crashing was the only behaviour it had before. Such rows show the nick name, no logo, and respond to select and delete. The receiver resolves the position against the shared list, so it probably handles them like any other account, though that still has to be checked for an account with no type.

Since position is no longer captured by anonymous classes, the parameter no longer needs to be final. I drop the modifier to make it obvious that nothing closes over it. The binding code now fetches the person once into a local and reads its type once. The comment that warned about null types and stale icons becomes false, so it goes. The comment about recycled rows still showing their previous account stays, because it still describes why every field is rebound. The file header gains a sentence saying that missing or unknown types show no logo.

Callers see no signature change. The constructor still takes a context, a handler and the list. getCount, getItem and getItemId are untouched, and getView still takes an int position, a convertView and a parent. The login screen's construction with its context, handler and original values compiles as before. So does the test that binds row 1 into the view first inflated for row 0. That test's recycled-row call is the path the fix targets. Whatever types its people carry, the second bind now sets the icon from row 1's type alone.

A test should pin down a few things. Bind a "gaea" row, then recycle it for an unrecognised type, and assert that the type image has no background. Bind a person with a null type and assert that getView returns a row instead of throwing. Tap the text view of a bound row at position 2 and assert that the handler receives what equal to POPU_SELECT_ITEM with selIndex 2. Tap the delete image and check for delIndex. Recycle a clickable row into an "other" row and assert that both child tags are null and that a tap sends no message.

@@ -4,7 +4,8 @@
  * directly. They post a Message to the handler given at construction, carrying the row position
  * under "selIndex" or "delIndex" with the matching code from GaeaGameLoginCenterTwice. The
  * receiver then resolves that position against the same public list. Rows of type "other" get no
- * click listeners.
+ * click listeners. Account types map to logos through one table; a missing or unknown type shows
+ * no logo but stays selectable and deletable.
  */
 package com.welbetec.gaeagame.login;
 
@@ -24,6 +25,8 @@
 import com.welbetec.gaeagame.base.gaeagameaccount.dao.GaeaGamePerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GaeaGameLoginListAdapter
   extends BaseAdapter
@@ -31,6 +34,38 @@
   private Context context;
   Handler handler;
   public ArrayList<GaeaGamePerson> list;
+  
+  private static final String TYPE_OTHER = "other";
+  // Account type -> drawable name of its logo. Types missing here, including a null type, get no
+  // logo at all so a recycled row never keeps the icon of the account it showed before.
+  private static final Map<String, String> TYPE_LOGOS = new HashMap<String, String>();
+  
+  static
+  {
+    TYPE_LOGOS.put("gaea", "com_gaeagame_logintwice_gaea_logo");
+    TYPE_LOGOS.put("guest", "com_gaeagame_logintwice_guest_logo");
+    TYPE_LOGOS.put("facebook", "com_gaeagame_logintwice_facebook_logo");
+    TYPE_LOGOS.put("twitter", "com_gaeagame_logintwice_twitter_logo");
+    TYPE_LOGOS.put("google", "com_gaeagame_logintwice_google_logo");
+  }
+  
+  // One listener of each kind serves every row. The row position is read from the tag of the
+  // tapped view, which getView rewrites on each bind.
+  private final View.OnClickListener selectListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      sendRowMessage(v, "selIndex", GaeaGameLoginCenterTwice.POPU_SELECT_ITEM);
+    }
+  };
+  
+  private final View.OnClickListener deleteListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      sendRowMessage(v, "delIndex", GaeaGameLoginCenterTwice.POPU_DELETE_ITEM);
+    }
+  };
   
   public GaeaGameLoginListAdapter(Context context, Handler handler, ArrayList<GaeaGamePerson> list)
   {
@@ -57,7 +92,39 @@
     return position;
   }
   
-  public View getView(final int position, View convertView, ViewGroup parent)
+  private void bindTypeLogo(ImageView imageType, String type)
+  {
+    if (TYPE_OTHER.equals(type))
+    {
+      // The "other" type gets a plain white background instead of a logo.
+      imageType.setBackgroundColor(Color.WHITE);
+      return;
+    }
+    String logoName = type == null ? null : TYPE_LOGOS.get(type);
+    if (logoName == null)
+    {
+      imageType.setBackgroundResource(0);
+      return;
+    }
+    imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(this.context, logoName));
+  }
+  
+  private void sendRowMessage(View v, String key, int what)
+  {
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer))
+    {
+      return;
+    }
+    Message msg = new Message();
+    Bundle bundle = new Bundle();
+    bundle.putInt(key, ((Integer)tag).intValue());
+    msg.setData(bundle);
+    msg.what = what;
+    this.handler.sendMessage(msg);
+  }
+  
+  public View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolderLoginList holder;
     View view;
@@ -80,71 +147,27 @@
       view = convertView;
     }
     // Every field is rebound on each call because a recycled row still shows its previous account.
-    holder.textView.setText(this.list.get(position).getNick_name());
-    // getType() must not be null or equals throws. A type outside these six leaves whatever icon
-    // the recycled row had.
-    if (this.list.get(position).getType().equals("gaea"))
+    GaeaGamePerson person = this.list.get(position);
+    String type = person.getType();
+    holder.textView.setText(person.getNick_name());
+    bindTypeLogo(holder.imageType, type);
+    if (!TYPE_OTHER.equals(type))
     {
-      holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(this.context, "com_gaeagame_logintwice_gaea_logo"));
-    }
-    else if (this.list.get(position).getType().equals("guest"))
-    {
-      holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(this.context, "com_gaeagame_logintwice_guest_logo"));
-    }
-    else if (this.list.get(position).getType().equals("facebook"))
-    {
-      holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(this.context, "com_gaeagame_logintwice_facebook_logo"));
-    }
-    else if (this.list.get(position).getType().equals("twitter"))
-    {
-      holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(this.context, "com_gaeagame_logintwice_twitter_logo"));
-    }
-    else if (this.list.get(position).getType().equals("google"))
-    {
-      holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(this.context, "com_gaeagame_logintwice_google_logo"));
-    }
-    else if (this.list.get(position).getType().equals("other"))
-    {
-      // The "other" type gets a plain white background instead of a logo.
-      holder.imageType.setBackgroundColor(Color.WHITE);
-    }
-    if (!this.list.get(position).getType().equals("other"))
-    {
-      holder.textView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Message msg = new Message();
-          Bundle bundle = new Bundle();
-          // The final position is captured at bind time, so tapping the third row sends selIndex
-          // 2.
-          bundle.putInt("selIndex", position);
-          msg.setData(bundle);
-          msg.what = GaeaGameLoginCenterTwice.POPU_SELECT_ITEM;
-          GaeaGameLoginListAdapter.this.handler.sendMessage(msg);
-        }
-      });
-      holder.imageView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Message msg = new Message();
-          Bundle bundle = new Bundle();
-          // After the receiver removes an entry, later rows shift down by one and their listeners
-          // are rebound on the next getView.
-          bundle.putInt("delIndex", position);
-          msg.setData(bundle);
-          msg.what = GaeaGameLoginCenterTwice.POPU_DELETE_ITEM;
-          GaeaGameLoginListAdapter.this.handler.sendMessage(msg);
-        }
-      });
+      // The tags carry the position of this bind, so tapping the third row sends index 2. After
+      // the receiver removes an entry, later rows report their shifted positions once rebound.
+      holder.textView.setTag(Integer.valueOf(position));
+      holder.imageView.setTag(Integer.valueOf(position));
+      holder.textView.setOnClickListener(this.selectListener);
+      holder.imageView.setOnClickListener(this.deleteListener);
     }
     else
     {
-      // Listeners are cleared so a recycled row that once held a clickable account does not keep
-      // firing with that account's old position.
+      // Listeners and tags are cleared so a recycled row that once held a clickable account does
+      // not keep firing with that account's old position.
       holder.textView.setOnClickListener(null);
       holder.imageView.setOnClickListener(null);
+      holder.textView.setTag(null);
+      holder.imageView.setTag(null);
     }
     return view;
   }
